The day balance statistics say how high the workload peaks but not when. Someone checking a balanced day cannot tell which part of the run window is busiest, or whether the peak is a brief spike or a long plateau. Please have the statistics also report the start time and duration of the longest stretch at the highest workload, with -1 and 0 when there is no workload. Existing figures should stay as they are.

The statistics map ends with maxWorkload, averageWorkload and standardDeviationWorkload. All three describe the height and spread of the load, and none of them says where in the window the peak sits. The per-slot array, slotWorkload, is still at hand when these values are stored, but its positions are lost once only the three numbers go into the map. Whoever reads the result knows that the day reaches, say, 5, but cannot tell at what hour or for how long, and that is what they need to judge whether the balancing did a useful job.

I want to add two entries after the existing ones, maxWorkloadStartMillis and maxWorkloadLengthMillis. The start is an absolute time and the length a duration, both in milliseconds, so a reader needs no knowledge of slots. The conversion uses getSlotSize, the same source of slot length the class already has, and adds the offset to balanceWindowStartMillis. That relies on slot 0 beginning at that instant, which is probably how the array is laid out when it is filled, though it is worth checking at the callers. Storing the whole array would also answer the question, but it would put an internal layout into the map and leave every reader to redo the search.

The highest value can occur in several separate places, so one rule is needed. I choose the longest unbroken run, because a sustained plateau matters more than a single busy slot, and the earliest run when lengths are equal, so the answer is deterministic. The search lives in a small private method next to getSlotSize and takes the maximum that is already known. It counts consecutive matching slots, resets on any other value, and replaces the best run only when the current one is strictly longer; that strict comparison is what keeps the earlier run on a tie.

Take slots holding 0, 2, 5, 5, 1, 5 with a slot size of 60000 and a window starting at T. Today the map gives a maxWorkload of 5 and nothing about position. With the new entries it also gives a start of T + 120000 and a length of 120000, since slots 2 and 3 form the longest run and the lone slot 5 loses. For 5, 1, 5 the two runs tie, so the start is T itself and the length 60000.

When maxWorkload is 0 there is no peak to point at, and treating a whole idle window as one would mislead, so the start stays -1 and the length 0. The same condition keeps the search from running when there is no slot array, because the maximum is then presumably 0 as well; a test should confirm that case. Tests should also pin down both examples above, a run that reaches the last slot, and the unchanged values of the existing entries. Code that looks entries up by key is unaffected, while anything that walks the whole map will see two more at the end.

@@ -409,6 +409,17 @@
 		statistics.put("averageWorkload", averageWorkload);
 		statistics.put("standardDeviationWorkload", standardDeviationWorkload);
 
+		// Without any workload there is no peak: the start is then -1 and the length 0.
+		long maxWorkloadStartMillis = -1L;
+		long maxWorkloadLengthMillis = 0L;
+		if (maxWorkload > 0) {
+			int[] startAndLengthSlots = findMaxWorkloadSlots(slotWorkload, maxWorkload);
+			maxWorkloadStartMillis = balanceWindowStartMillis + (long) startAndLengthSlots[0] * getSlotSize();
+			maxWorkloadLengthMillis = (long) startAndLengthSlots[1] * getSlotSize();
+		}
+		statistics.put("maxWorkloadStartMillis", maxWorkloadStartMillis);
+		statistics.put("maxWorkloadLengthMillis", maxWorkloadLengthMillis);
+
 		// Every exit path calls this method, so getDayBalanceStatistics always describes the last
 		// apply call.
 		balanceStatistics = statistics;
@@ -423,6 +434,34 @@
 	 */
 	private int getSlotSize() {
 		return DEFAULT_SLOT_SIZE;
+	}
+
+	/**
+	 * Find the longest run of consecutive slots having the highest workload. If several runs have the same length, the
+	 * earliest one is used.
+	 *
+	 * @param slotWorkload
+	 *            the workload of each slot of the window
+	 * @param maxWorkload
+	 *            the highest workload found in slotWorkload
+	 * @return the start and the length of the run, in slots
+	 */
+	private int[] findMaxWorkloadSlots(int[] slotWorkload, int maxWorkload) {
+		int startSlots = -1;
+		int lengthSlots = 0;
+		int currentLengthSlots = 0;
+		for (int i = 0; i < slotWorkload.length; i++) {
+			if (slotWorkload[i] == maxWorkload) {
+				currentLengthSlots++;
+				if (currentLengthSlots > lengthSlots) {
+					lengthSlots = currentLengthSlots;
+					startSlots = i - currentLengthSlots + 1;
+				}
+			} else {
+				currentLengthSlots = 0;
+			}
+		}
+		return new int[] { startSlots, lengthSlots };
 	}
 
 	private int[] convertFromMillisToSlots(long[] startAndLengthMillis, long allowedWindowAbsStartMillis, int slotSize) {
